On the playlist info screen, steps taken in quick succession can act on outdated state. "Select all" followed by delete may remove nothing, a tap right after entering selection mode can be undone, a slower earlier reload can replace a newer one, and deleting again before the reload lands can bring a removed song back.

Selection should take effect as soon as the main-thread call returns, and only the latest reload should publish. Deleting should remove just the selected songs from the saved playlist, keeping everything else, including entries not currently loaded, in playlist order.

I start from how selection works today. Both selectAll and onMusicListItemClick hand their whole body to the thread pool, change the isCollection flag on the loaded beans there, and publish with postValue. The deletion code reads those same flags directly on its caller's thread. So the writer and the reader of the selection run on different threads, with nothing that orders one after the other.

Take loaded songs 5, 7 and 9, none selected. The user presses select all, and deleteMusicFromList runs before the pool gets to the task. Every flag is still false, so the present loop keeps all three ids and saves [5, 7, 9]: the deletion does nothing. The confirmation dialog in front of the deletion makes this unlikely, but a busy pool is enough to allow it. With selectAll doing its work before it returns, the same steps find three selected songs and save an empty list.

The opposite order hurts as well. editPlaylist calls selectAll(false) and then turns selection mode on at once. The clearing is only queued at that point, so a quick tap on a row can run on another worker first and then be wiped by the clearing. Two taps can also overlap: each one walks the list to decide whether everything is selected, and each may see a half-finished picture from the other.

The simplest cure is to stop using the pool for this. Flipping a boolean on beans already in memory is cheap, and even the walk for the all-selected answer is a single pass over the list. editPlaylist already calls setValue on isChecking, so that path has to be on the main thread anyway. The activity calls selectAll and onMusicListItemClick in response to user input, so those calls are most probably on the main thread too. I can therefore use setValue in both, and the flags and the all-checked value are current when the call returns.

I considered keeping the pool and putting a lock around the flags. That would stop two workers from overlapping, but it would not make a deletion wait for a selection still sitting in the queue. A single-thread executor has the same hole, because the deletion does not go through it. Only doing the work in the call itself gives the order the user expects.

There is a small side benefit. The activity passes the negation of getIsAllChecked().getValue() to selectAll. Today two fast presses can both read false and both select everything, because the first result has not been posted. With the value set synchronously, the second press reads true and clears the selection, which is what a toggle should do.

The second weak point is loading. initData queues a task that reads the songs and the playlist and posts both, with no check that it is still the latest request. If two calls follow each other closely, as happens when an add or a delete triggers a reload, the first task can finish last. Its older songs then overwrite the newer ones, and whichever task finishes first sets isPreparing to false while the other is still working.

I give each call a number taken at the very start of initData, before isPreparing becomes true, and let the worker publish only if its number is still the latest. The order matters: if the number were taken after isPreparing.set(true), an older worker could still slip in and set it back to false. The comparison and the posts sit under the same lock as the increment, because an unlocked check could pass just before a newer call begins and post long after it. The database reads stay outside the lock, so the main thread never waits for them. The worker also uses the position it was given instead of reading mPosition when it happens to run.

One narrow case remains. A result already handed to postValue when a newer initData call starts is still delivered, and the newer one replaces it afterwards. That is a brief stale view that corrects itself, and closing it would need a different way of publishing, so I accept it here.

The third problem is how the deletion builds the new id list. It collects the ids of loaded songs that are not selected, treating the loaded list as if it were the playlist. While a reload is pending, that is false. With songs 5, 7 and 9 and 7 selected, the first deletion saves [5, 9]. If the user re-enters selection mode before the reload arrives, the flag on 7 is cleared, and selecting 5 and deleting saves [7, 9]. Song 7 is back in the playlist.

Starting from the playlist's own id list and taking out the selected ids avoids this. The playlist object held by the view model already carries [5, 9] after the first deletion, so the second removes 5 and saves [9]. The same reasoning protects a song that has just been added but is not loaded yet: today a deletion in that moment drops it. I copy the id list before removing from it, so the list held by the playlist object is replaced only through setMusicIdList, as it is now.

This does alter two results. An id in the playlist with no loaded song behind it survives a deletion, where today it quietly disappears. And the remaining ids keep the playlist's order, where today they take the loaded order. I expect those orders to agree, since the songs are probably loaded from that id list, but that depends on the database helper and should be checked. Keeping what the user did not select is the safer rule in both cases. The ids are objects, so the remove call matches by value and not by index, even if getId returned a primitive long.

What I leave alone: onMusicListItemClick still finds the bean with indexOf and does nothing outside selection mode, and selectAll still returns without touching the all-checked value when no list is loaded. One thing I do not solve is a reload that lands after the user has already started a fresh selection; whether the new beans carry the flags depends on whether the database layer returns the same instances. The comments that describe the worker-thread selection and the rebuilt id list become false, so they change with the code.

Tests should pin down the order rather than just the outcome. With an executor that holds tasks back, selectAll(true) followed by a deletion must save an empty list, and the 7-then-5 sequence must end with [9]. Holding two loads and releasing them newest first should leave the newer songs in place, with isPreparing false only once the newer load has published. A tap straight after editPlaylist should leave exactly that one song selected, and a deletion should preserve an id that has no loaded song.

@@ -1,10 +1,10 @@
 /*
  * Holds a playlist's state for the info screen: the playlist record, its songs, and the
  * selection-mode flags. initData resets the flags on the caller's thread and loads the songs and
- * playlist on a worker thread, publishing them with postValue. Adding or deleting songs rewrites
+ * playlist on a worker thread; only the latest load publishes. Adding or deleting songs rewrites
  * the playlist's id list, saves it, then calls initData to reload. Selection is stored in each
- * song's isCollection flag; selectAll and onMusicListItemClick change those flags on a worker
- * thread and repost the same list so observers redraw.
+ * song's isCollection flag; selectAll and onMusicListItemClick change those flags on the main
+ * thread and set the same list again so observers redraw.
  */
 package com.selmetra.pdiq.main.playlists.info;
 
@@ -28,15 +28,25 @@
     public ObservableField<Boolean> isCheck = new ObservableField<>();
     public ObservableField<Integer> mPosition = new ObservableField<>();
     /**
-     * True from the start of initData until the worker thread has posted both results.
+     * True from the start of initData until the latest load has posted both results.
      */
     public ObservableField<Boolean> isPreparing = new ObservableField<>();
     private MutableLiveData<Boolean> isChecking = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAllChecked = new MutableLiveData<>();
     private MutableLiveData<List<MusicBean>> musicBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<PlaylistBean> playlistBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Guards latestLoad, the number of the most recent initData call.
+     */
+    private final Object loadLock = new Object();
+    private int latestLoad;
 
     public void initData(int position) {
+        // Taken before isPreparing is set, so an older load can no longer switch it off.
+        final int load;
+        synchronized (loadLock) {
+            load = ++latestLoad;
+        }
         isCheck.set(false);
         // setValue is used here, so initData must be called on the main thread.
         isChecking.setValue(false);
@@ -44,9 +54,17 @@
         isAllChecked.setValue(false);
         mPosition.set(position);
         ThreadUtil.getThreadPoolExecutor().execute(() -> {
-            musicBeanMutableLiveData.postValue(SQLiteUtils.getInstance().getPlaylistMusic(mPosition.get()));
-            playlistBeanMutableLiveData.postValue(SQLiteUtils.getInstance().getPlaylistBean(mPosition.get()));
-            isPreparing.set(false);
+            List<MusicBean> musicBeanList = SQLiteUtils.getInstance().getPlaylistMusic(position);
+            PlaylistBean playlistBean = SQLiteUtils.getInstance().getPlaylistBean(position);
+            synchronized (loadLock) {
+                // A newer initData call has started; its results are the ones to show.
+                if (load != latestLoad) {
+                    return;
+                }
+                musicBeanMutableLiveData.postValue(musicBeanList);
+                playlistBeanMutableLiveData.postValue(playlistBean);
+                isPreparing.set(false);
+            }
         });
     }
 
@@ -69,20 +87,20 @@
     }
 
     /**
-     * Keeps the ids of songs whose selection flag is off, in loaded order: songs [5, 7, 9] with 7
-     * selected leave [5, 9].
+     * Takes the ids of selected songs out of the playlist's own id list: ids [5, 7, 9] with 7
+     * selected leave [5, 9]. Ids without a loaded song stay, so a deletion made while a reload is
+     * pending neither restores nor loses songs.
      */
     public void deleteMusicFromList() {
         PlaylistBean playlistBean = playlistBeanMutableLiveData.getValue();
         List<MusicBean> selectedList = musicBeanMutableLiveData.getValue();
-        List<Long> beanList = new ArrayList<>();
-        for (int i = 0; i < selectedList.size(); i++) {
-            MusicBean bean = selectedList.get(i);
-            if (!bean.getIsCollection()) {
-                beanList.add(bean.getId());
+        List<Long> remainingIds = new ArrayList<>(playlistBean.getMusicIdList());
+        for (MusicBean bean : selectedList) {
+            if (bean.getIsCollection()) {
+                remainingIds.remove(bean.getId());
             }
         }
-        playlistBean.setMusicIdList(beanList);
+        playlistBean.setMusicIdList(remainingIds);
         SQLiteUtils.getInstance().updatePlaylistBean(playlistBean);
         // The reload comes first, then cancelEdit leaves selection mode and clears the "all
         // checked" flag.
@@ -93,7 +111,8 @@
 
     public void editPlaylist() {
         // Clears any earlier selection before entering selection mode, so every row starts
-        // unchecked.
+        // unchecked. The flags are already cleared when selectAll returns, so a tap that follows
+        // at once is kept.
         selectAll(false);
         isCheck.set(true);
         isChecking.setValue(true);
@@ -106,21 +125,18 @@
     }
 
     public void selectAll(boolean isCheckValue) {
-        // Runs on a worker thread, so the main thread gets the updated flags only through
-        // postValue.
-        ThreadUtil.getThreadPoolExecutor().execute(() -> {
-            List<MusicBean> musicBeanList = musicBeanMutableLiveData.getValue();
-            if (musicBeanList == null) {
-                return;
-            }
-            for (int i = 0; i < musicBeanList.size(); i++) {
-                // Flags are changed on the existing bean objects, so the posted list is the same
-                // instance, with each entry changed.
-                musicBeanList.get(i).setIsCollection(isCheckValue);
-            }
-            musicBeanMutableLiveData.postValue(musicBeanList);
-            isAllChecked.postValue(isCheckValue);
-        });
+        // Must be called on the main thread; the new selection is in place when this returns.
+        List<MusicBean> musicBeanList = musicBeanMutableLiveData.getValue();
+        if (musicBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < musicBeanList.size(); i++) {
+            // Flags are changed on the existing bean objects, so the published list is the same
+            // instance, with each entry changed.
+            musicBeanList.get(i).setIsCollection(isCheckValue);
+        }
+        musicBeanMutableLiveData.setValue(musicBeanList);
+        isAllChecked.setValue(isCheckValue);
 
     }
 
@@ -141,29 +157,28 @@
     }
 
     public void onMusicListItemClick(MusicBean bean) {
-        ThreadUtil.getThreadPoolExecutor().execute(() -> {
-            if (isChecking.getValue()) {
-                List<MusicBean> beanList = musicBeanMutableLiveData.getValue();
-                if (beanList == null) {
-                    return;
+        // Must be called on the main thread, like selectAll, so taps apply in the order made.
+        if (isChecking.getValue()) {
+            List<MusicBean> beanList = musicBeanMutableLiveData.getValue();
+            if (beanList == null) {
+                return;
+            }
+            // Looks the bean up by equality in the loaded list and flips its flag.
+            MusicBean musicBean = beanList.get(beanList.indexOf(bean));
+            musicBean.setIsCollection(!bean.getIsCollection());
+            musicBeanMutableLiveData.setValue(beanList);
+            // All-selected is true only if no song is left unchecked; the loop stops at the
+            // first unchecked one.
+            boolean isAllSelected = true;
+            for (int i = 0; i < beanList.size(); i++) {
+                boolean isChecked = beanList.get(i).getIsCollection();
+                if (!isChecked) {
+                    isAllSelected = false;
+                    break;
                 }
-                // Looks the bean up by equality in the loaded list and flips its flag.
-                MusicBean musicBean = beanList.get(beanList.indexOf(bean));
-                musicBean.setIsCollection(!bean.getIsCollection());
-                musicBeanMutableLiveData.postValue(beanList);
-                // All-selected is true only if no song is left unchecked; the loop stops at the
-                // first unchecked one.
-                boolean isAllSelected = true;
-                for (int i = 0; i < beanList.size(); i++) {
-                    boolean isChecked = beanList.get(i).getIsCollection();
-                    if (!isChecked) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                isAllChecked.postValue(isAllSelected);
             }
-        });
+            isAllChecked.setValue(isAllSelected);
+        }
 
     }
 
